After a refresh, any selected file that is no longer in the list stays selected. The count, the select-all toggle and bulk actions then see entries the user cannot see. Screens that reload after deletes need an optional way to keep only selections still listed.

Right now `setItems` clears and refills `items` but leaves `selectedItems` untouched on purpose. That suits a plain re-sort of the same files. It goes wrong when the reloaded data lacks some of them, for example after a delete or a folder change. The missing beans stay in `selectedItems`, so `getSelectedCount` and `getSelectedItems` report files that are no longer on screen. The remote audio activity reads `getSelectedItems` for its actions, so stale entries could probably reach them.

I don't want to start clearing the selection the way the grid adapter does. That would change behaviour that current screens rely on. Instead I'll add an opt-in setting, off by default, that keeps the selection but drops anything absent from the new `items`. With it off, `setItems` does exactly what it does today. The header comment and the inline comment in `setItems` both state that the selection is always kept, so each needs to mention the option. The pruning uses `selectedItems.retainAll(items)`. That relies on the same `equals` that `contains` already uses in `toggleSelection` and `getView`, so matching stays consistent. That is probably identity, unless `AudioBean` overrides equals.

Edge cases. When data is null, `items` ends up empty, so pruning empties the selection, which is correct because nothing is listed. The pruning sits after the `items.addAll` block, so it always sees the final list. `notifyDataSetChanged` still runs afterwards, so checkboxes redraw from the pruned list. A test should set the selection to A and B, call setItems with A and C, and assert the count under both settings.

Example: the selection is {A, B} and setItems gets [A, C]. Today the count is 2. Then `toggleSelectAll([A, C])` sees 2 == 2 on both sizes and clears everything, although only A was visibly selected. With pruning on, the selection becomes {A} and the count is 1. The same toggle then sees 1 != 2 and adds C, giving {A, C} as the user would expect.

@@ -2,7 +2,8 @@
  * Builds list rows for audio files and folders, and keeps a selection list that shows as
  * checkboxes in selection mode. setItems sorts the given list in place with FolderFirstComparator
  * and then copies it. When the activity's audioList is passed in, that list itself is reordered.
- * Unlike the grid adapter, setItems keeps the current selection. A checkbox click is passed on to
+ * Unlike the grid adapter, setItems keeps the current selection, optionally dropping entries that
+ * are no longer listed (see setPruneStaleSelection). A checkbox click is passed on to
  * the ListView as an item click through CheckBoxClickListener, so selection is handled by the
  * list's item-click path.
  */
@@ -41,6 +42,17 @@
 	 */
 	private List<AudioBean> selectedItems;
 	private boolean selectionMode = false;
+	/**
+	 * When true, setItems keeps only selected items that are still in the new list.
+	 */
+	private boolean pruneStaleSelection = false;
+
+	/**
+	 * 设置刷新数据时是否移除已不在列表中的选中项
+	 */
+	public final void setPruneStaleSelection(boolean prune) {
+		this.pruneStaleSelection = prune;
+	}
 
 	private MediaLoader thumbnailLoader = new MediaLoader();
 	
@@ -91,11 +103,15 @@
 		}
 		
 		items.clear();
-		// The selection is left as it is here, unlike the grid adapter's setItems.
+		// The selection is kept here, unlike the grid adapter's setItems; with pruneStaleSelection
+		// only items still present in the new list stay selected.
 		if(data != null) {
 			// 对音频项进行排序：先显示文件夹，再显示普通音频文件
 			Collections.sort(data, new FolderFirstComparator(this));
 			items.addAll(data);
+		}
+		if (pruneStaleSelection) {
+			selectedItems.retainAll(items);
 		}
 		
 		notifyDataSetChanged();
